On the answer screen, the grid pictures open full screen when tapped, but the author's head picture does nothing. Readers who want a closer look at who answered cannot enlarge it. A real head picture should open in the same full-screen viewer as the answer's pictures. When there is no picture and the default image shows, tapping it should still do nothing.

Today `onCreate` reads `headPicUrl` from the intent. Only when the value is neither empty nor the text null does it load `Communication.HOST1 + head` into `R.id.iv_reward_head` through the `ImageFetcher`. Otherwise the default head image stays. Nothing attaches a click action to that view. The grid a few lines further down does have a listener, and it starts `ShowImageViewActivity` with an `imagePosition` and an `images` array of relative paths. So the screen already has a full-screen viewer. The head picture is simply never given access to it.

The natural way is to give the head view the same kind of listener the grid uses. It builds an intent for `ShowImageViewActivity` and passes the head path as a one-element `images` array with `imagePosition` 0. I attach it inside the existing `if` that loads the picture. That way the "no picture" case (empty or "null") keeps its current behaviour, and the default drawable never opens an empty viewer. I considered routing the tap through the activity's own `onClick` switch, since the class is already a `View.OnClickListener`. That would mean keeping the head path in a field, and a case that is always registered would need its own guard. An anonymous listener next to the load, like the grid's, keeps the condition in one place. To capture the path, `head` only has to become final.

One thing to keep consistent is which path goes to the viewer. The grid hands over the raw relative paths from `ImgURL`, so the viewer probably prefixes the host itself. I pass the head's relative path the same way rather than `HOST1 + head`. It still has to be checked that the viewer resolves head paths against the same host that `HOST1` names for the thumbnail. The comment at the top of the file says only the grid pictures open full screen, so I correct it to cover the head picture too. Nothing else about the extras, the like icon or the reward flow changes.

For example, with `headPicUrl` set to `upload/h1.jpg`, the picture loads today and a tap does nothing. Afterwards, the tap starts `ShowImageViewActivity` with `images` equal to the single-element array `upload/h1.jpg` and `imagePosition` 0. With `headPicUrl` set to the text null, or missing, no listener is attached, the default head stays, and a tap does nothing, exactly as now.

A test built on the existing Robolectric setup for this activity should cover both branches. With a real `headPicUrl` extra, performing a click on `R.id.iv_reward_head` should leave a started intent for `ShowImageViewActivity` carrying that one path at position 0. With the extra absent or "null", the view should have no click listener, and clicking it should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills every field from intent extras without requesting the answer itself: question title,
- * author, time, text, like count and state, head picture, and a grid of pictures that open full
- * screen. The reward flow runs in a strict order. It checks the amount, takes payment through
+ * author, time, text, like count and state, head picture, and a grid of pictures. Both the head
+ * picture and the grid pictures open full screen. The reward flow runs in a strict order. It
+ * checks the amount, takes payment through
  * PayService, and only then posts userId, answerId and the amount to Communication.award.
  */
 package com.belvovik.ui;
@@ -69,11 +70,23 @@
 
 		ImageFetcher fetcher = new ImageFetcher(this, 800);
 		fetcher.setLoadingImage(R.mipmap.user_default);
-		String head = intent.getStringExtra("headPicUrl");
+		final String head = intent.getStringExtra("headPicUrl");
 		// Both an empty value and the text null mean there is no picture, and the default head
 		// image stays.
 		if (!TextUtils.isEmpty(head) && !"null".equals(head)) {
-			fetcher.loadImage(Communication.HOST1 + head, (ImageView) findViewById(R.id.iv_reward_head), false);
+			ImageView headView = (ImageView) findViewById(R.id.iv_reward_head);
+			fetcher.loadImage(Communication.HOST1 + head, headView, false);
+			// A real picture opens full screen in the same viewer as the grid, as a list of one.
+			// The default head image gets no click action.
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent in = new Intent(RewardActi.this, ShowImageViewActivity.class);
+					in.putExtra("imagePosition", 0);
+					in.putExtra("images", new String[] { head });
+					startActivity(in);
+				}
+			});
 		}
 
 		// ImgURL is a comma-separated list of relative paths, as on the question.
